Every fragment registration in FragmentBuildersModule carries the same modifier, repeated on all 26 methods, although none of them could be declared any other way there. It tells the reader nothing, makes each entry longer, and has to be remembered whenever a fragment is added. Please cut the registrations down to what differs between them: the annotation, the method name and the returned type. The same fragments, and RewardViewPager, must stay injectable, method names must not change, and the component must go on including the module as it does today. Nobody needs to be able to extend the module as a class.

FragmentBuildersModule is an abstract class annotated with @Module, and its whole content is 26 methods of one shape: @ContributesAndroidInjector, then abstract fun, a name and a return type. None has a body, and the class has no property, constructor parameter or concrete member. It is a list of declarations that Dagger reads at build time. The only parts that vary from entry to entry are the method name and the type, yet each one also spells out abstract, because a Kotlin class demands that of any function without a body.

That demand comes from the container and not from what is being declared. In a Kotlin interface a function without a body is already abstract, so the word can go from every entry at once if the module becomes an interface. Dagger accepts an interface as a module just as it accepts an abstract class, and @ContributesAndroidInjector asks for an abstract method inside a @Module type, which both forms supply. An interface also describes this type more honestly, since it holds no state and nobody is meant to construct it.

I considered splitting the list by feature, for example putting the sign-in and reset-password entries into a module of their own. That would shorten this one, but every entry would keep its repeated modifier and there would be an additional include to maintain, so it moves the repetition without reducing it. A shared helper or a generic base is no use either: Dagger needs a separate declared method with a concrete return type for each fragment, so the methods themselves have to stay. The repeated modifier is the part that can really be removed.

Take SignInFragment as an example. Today the entry reads abstract fun contributeSignInFragment(): SignInFragment, and Dagger produces a subcomponent and an injector factory keyed by SignInFragment. Afterwards it reads fun contributeSignInFragment(): SignInFragment inside an interface; the method is still abstract, still has the same name and the same return type, and so yields a factory under the same key. The same holds for contributeEditChangePasswordFragment, whose key is ChangePasswordFragment whatever the method is called, and for contributeRewardViewPager.

The difference shows when somebody adds an entry. If I write the annotation followed by fun contributeSomethingFragment(): SomethingFragment in the present class, Kotlin refuses it, because a function without a body in a class must be marked abstract. In the interface that same line is a complete and correct entry. The comment on the first entry, which says that supporting another fragment means adding one more annotated method returning its type, then describes everything there is to do.

For the rest of the program, AppComponent names the module as FragmentBuildersModule::class in its modules list, next to AppModule, ViewModelModule and AndroidSupportInjectionModule. A class literal works for an interface just as well, so that line compiles unchanged. What would break is code that extends the module with a constructor call, since an interface has no constructor. That would be an odd thing to do with a Dagger module and there is probably none, but a quick search before merging is cheap.

One edge deserves care. An interface method may have a body, and depending on how Kotlin is set to compile interface defaults, Dagger might still see such a method as abstract and probably ignore the body instead of rejecting it. No entry has a body and none should get one, so this affects only a future mistake. The existing comments all remain accurate: bindings are still keyed by return type, the annotation still lists no modules, and two methods with the same return type still clash. I therefore leave their wording alone, and keep the order of the entries too.

The main check is that the component still builds, because Dagger validates the module and its bindings at compile time. Beyond that, a test should pin down that injection succeeds at runtime for a plain case such as SignInFragment, and for the two less regular entries, ChangePasswordFragment and RewardViewPager. A missing factory would surface only when one of those asks to be injected, so comparing the full set of 26 registered types before and after is worthwhile as well.

@@ -39,102 +39,102 @@
 import me.melrania.app.rewards.RewardsFragment
 
 @Module
-abstract class FragmentBuildersModule {
+interface FragmentBuildersModule {
     /**
      * Every entry follows this pattern, so supporting another fragment means adding one more
      * annotated method that returns its type.
      */
     @ContributesAndroidInjector
-    abstract fun contributeTermsFragment(): TermsFragment
+    fun contributeTermsFragment(): TermsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeCountryFragment(): CountryFragment
+    fun contributeCountryFragment(): CountryFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeGlobalSignMethodFragment(): GlobalSignMethodFragment
+    fun contributeGlobalSignMethodFragment(): GlobalSignMethodFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeSignUpFragment(): SignUpFragment
+    fun contributeSignUpFragment(): SignUpFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeSignInFragment(): SignInFragment
+    fun contributeSignInFragment(): SignInFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeWorkspaceFragment(): WorkspaceFragment
+    fun contributeWorkspaceFragment(): WorkspaceFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeSignMethodFragment(): SignMethodFragment
+    fun contributeSignMethodFragment(): SignMethodFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeResetPasswordFragment(): ResetPasswordFragment
+    fun contributeResetPasswordFragment(): ResetPasswordFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeResetPasswordLinkFragment(): ResetPasswordLinkFragment
+    fun contributeResetPasswordLinkFragment(): ResetPasswordLinkFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeClaimFragment(): ClaimFragment
+    fun contributeClaimFragment(): ClaimFragment
 
     /**
      * The annotation lists no modules, so the generated subcomponent gives DashboardFragment only
      * the bindings visible from the enclosing component.
      */
     @ContributesAndroidInjector
-    abstract fun contributeDashboardFragment(): DashboardFragment
+    fun contributeDashboardFragment(): DashboardFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeBalanceFragment(): BalanceFragment
+    fun contributeBalanceFragment(): BalanceFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeProfileFragment(): ProfileFragment
+    fun contributeProfileFragment(): ProfileFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeEditProfileFragment(): EditProfileFragment
+    fun contributeEditProfileFragment(): EditProfileFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeMyProgramsFragment(): MyProgramsFragment
+    fun contributeMyProgramsFragment(): MyProgramsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeProgramsFragment(): ProgramsFragment
+    fun contributeProgramsFragment(): ProgramsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeProgramsFilterFragment(): ProgramsFilterFragment
+    fun contributeProgramsFilterFragment(): ProgramsFilterFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeCategoriesFragment(): CategoriesFragment
+    fun contributeCategoriesFragment(): CategoriesFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeCategoryFragment(): CategoryFragment
+    fun contributeCategoryFragment(): CategoryFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeProgramFragment(): ProgramFragment
+    fun contributeProgramFragment(): ProgramFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeRewardsFragment(): RewardsFragment
+    fun contributeRewardsFragment(): RewardsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeProgramsSwitchFragment(): ProgramsSwitchFragment
+    fun contributeProgramsSwitchFragment(): ProgramsSwitchFragment
 
     /**
      * The binding is keyed by the return type ChangePasswordFragment, so the method name does not
      * have to match the class it returns.
      */
     @ContributesAndroidInjector
-    abstract fun contributeEditChangePasswordFragment(): ChangePasswordFragment
+    fun contributeEditChangePasswordFragment(): ChangePasswordFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeRewardFragment(): RewardFragment
+    fun contributeRewardFragment(): RewardFragment
 
     /**
      * RewardViewPager is registered exactly like the fragments and is looked up in the same
      * factory map by its class.
      */
     @ContributesAndroidInjector
-    abstract fun contributeRewardViewPager(): RewardViewPager
+    fun contributeRewardViewPager(): RewardViewPager
 
     /**
      * Two methods returning the same type would bind the same key twice, which Dagger rejects when
      * it builds the graph at compile time.
      */
     @ContributesAndroidInjector
-    abstract fun contributePeopleFragment(): PeopleFragment
+    fun contributePeopleFragment(): PeopleFragment
 }
